The search results page spells out the same filter rules several times. The default time and sort values are restored in three separate spots, two of which also repeat the rule for when the chosen forum is dropped. The time and sort rows are filled by two near-identical blocks. A change to any of these rules has to be repeated by hand, and a missed copy would leave the page inconsistent. Each rule should exist once. What the user sees must stay exactly the same, including which rows appear, what their labels say and when the forum is kept.

The filter state here is three fields: forumId, timeFilter and sortFilter. The pair of getString assignments that puts the two text filters back to their defaults appears in setup, in onSupportVisible and in updateContent. The last two also carry the check that sets forumId to 0 when forumType is TYPE_NOT_FORUM. Nothing ties those copies together, so they agree only as long as everyone who touches one remembers the others.

The second repetition is in bindFilter. The time group and the sort group each fetch a list, test it for null and size, copy it into a field, look for an option equal to the current value, set the label on a match, show or hide the row and raise hasFilter. Only the list, the row, the label and the current value differ. The sole other difference is that the sort block shows its row before its loop and the time block shows it after.

That ordering difference has no meaning that I can find. Both calls happen in the same method with nothing between them but the copy and the label lookup, so the row and its text are settled together either way. I can therefore use one order for both groups, with the row shown after the loop, and nobody looking at the page sees a difference.

For the resets I want two small methods rather than one. setup restores only timeFilter and sortFilter; it does not touch forumId. The other two spots restore all three under the TYPE_NOT_FORUM condition. So resetOptionFilters holds the two assignments, and resetScope applies the forum rule and then calls it. A single method used everywhere would be shorter, but it would quietly change what setup does.

A concrete case shows why that matters. Take forumType equal to TYPE_NOT_FORUM and forumId equal to 12 when setup runs. Today forumId is still 12 afterwards, and with resetOptionFilters it is still 12. Had setup called resetScope, it would be 0, and whatever search runs next would cover a different forum. In onSupportVisible and updateContent the same values give 0 both before and after the change, while with TYPE_FORUM the 12 stays in both.

For the rows, bindOptions takes the incoming options, the list to fill, the row, the label and the current value, and returns whether the row is shown. An empty or null list hides the row and returns false straight away. Otherwise it copies, matches, shows the row and returns true. The row parameter can be a plain View because only setVisibility is called on it.

The result has to be combined with hasFilter using the compound assignment and not a short-circuit or. Written as hasFilter || bindOptions(...), an earlier group with options would stop the next call from running at all, so its row would keep stale visibility and its list would not be filled. With |= both calls always run, and hasFilter ends up true exactly when it does now. The divider line that reads it needs no change.

Suppose the times are "Any" and "Week", timeFilter is "Week", and the sorts list is empty. Under the present lines timeOptions receives both strings, mTvTime reads "Week", mRlTime is visible, hasFilter becomes true, mRlSort is gone and the divider shows. Under the new lines the first call does the same work and returns true, the second hides mRlSort and returns false, and hasFilter stays true, so the divider shows as before.

The match rule deserves care, because it is easy to tidy too far. When no option equals the current value, the label is left alone, so it keeps the text it had. If timeFilter were "Month" against those same two options, mTvTime would not be touched, and bindOptions preserves that. I also keep the TextExtensionKt.isEmpty check in front of equals, so a null or blank entry is skipped in the same way, and I keep looping to the end instead of stopping at the first match.

I considered drawing the forum group into the same method, but it does not belong there. It works with SearchForumInfo entries and not strings, so sharing would need a type parameter and some way to extract the text, which is more machinery than one remaining block justifies. I also leave the emptying of timeOptions and sortOptions outside the new method: it appends just as the present addAll calls do, so whatever clears those lists beforehand has to stay where it is.

Nothing outside this class should notice. The new methods are private, and setup and updateContent keep their signatures. The complex filter fragment posts its choice through SearchFilterEvent.post, and the view binding calls the click handlers; neither is affected. The order within onSupportVisible also holds: the reset still comes before loadData, so the reload uses the restored values, and it still depends on the same three flags.

A test should pin down the places where a slip would be silent. One case gives both groups options and checks that both rows and both lists are filled, which guards against the short-circuit mistake. Another leaves one group null and the other filled, and checks the hidden row and the visible divider. A third checks that an unmatched value leaves the label text alone. For the resets, the useful pair is updateContent with forumId 12 under each forum type, expecting 0 for TYPE_NOT_FORUM and 12 for TYPE_FORUM, plus a check that setup leaves forumId as it found it.

@@ -162,8 +162,7 @@
     }
 
     public void setup() {
-        timeFilter = getString(R.string.text_search_filter_forum_time);
-        sortFilter = getString(R.string.text_search_filter_forum_sort);
+        resetOptionFilters();
 
         // The condition bar stays hidden until bindFilter shows it for a result.
         mLlCondition.setVisibility(View.INVISIBLE);
@@ -204,11 +203,7 @@
         // tab with both flags false and lazy init done resets the filters to their defaults and
         // reloads.
         if (!paused && lazyInited && !clicked) {
-            if (forumType == TYPE_NOT_FORUM) {
-                forumId = 0;
-            }
-            timeFilter = getString(R.string.text_search_filter_forum_time);
-            sortFilter = getString(R.string.text_search_filter_forum_sort);
+            resetScope();
             loadData();
         }
         paused = false;
@@ -357,35 +352,30 @@
             mRlPost.setVisibility(View.GONE);
         }
 
-        List<String> timeOption = filter.getTimes();
-        if (timeOption != null && timeOption.size() > 0) {
-            timeOptions.addAll(timeOption);
-            for (String time : timeOption) {
-                if (!TextExtensionKt.isEmpty(time) && time.equals(timeFilter)) {
-                    mTvTime.setText(time);
-                }
-            }
-            mRlTime.setVisibility(View.VISIBLE);
-            hasFilter = true;
-        } else {
-            mRlTime.setVisibility(View.GONE);
-        }
-
-        List<String> sortOption = filter.getSorts();
-        if (sortOption != null && sortOption.size() > 0) {
-            sortOptions.addAll(sortOption);
-            mRlSort.setVisibility(View.VISIBLE);
-            for (String sort : sortOption) {
-                if (!TextExtensionKt.isEmpty(sort) && sort.equals(sortFilter)) {
-                    mTvSort.setText(sort);
-                }
-            }
-            hasFilter = true;
-        } else {
-            mRlSort.setVisibility(View.GONE);
-        }
+        hasFilter |= bindOptions(filter.getTimes(), timeOptions, mRlTime, mTvTime, timeFilter);
+        hasFilter |= bindOptions(filter.getSorts(), sortOptions, mRlSort, mTvSort, sortFilter);
 
         mDivider.setVisibility(!hasFilter ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds one group of text options and returns whether its row is shown. The label is set only
+     * when an option equals current; otherwise it keeps its previous text.
+     */
+    private boolean bindOptions(List<String> options, List<String> target, View row, TextView label, String current) {
+        if (options == null || options.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        target.addAll(options);
+        for (String option : options) {
+            if (!TextExtensionKt.isEmpty(option) && option.equals(current)) {
+                label.setText(option);
+            }
+        }
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void loadData() {
@@ -401,6 +391,24 @@
 
     private void loadMore() {
         getPresenter().next(keyword, forumId, timeFilter, sortFilter, forumType);
+    }
+
+    /**
+     * Resets the time and sort filters, and with TYPE_NOT_FORUM also resets forumId to 0.
+     */
+    private void resetScope() {
+        if (forumType == TYPE_NOT_FORUM) {
+            forumId = 0;
+        }
+        resetOptionFilters();
+    }
+
+    /**
+     * Puts the time and sort filters back to their default labels and leaves forumId alone.
+     */
+    private void resetOptionFilters() {
+        timeFilter = getString(R.string.text_search_filter_forum_time);
+        sortFilter = getString(R.string.text_search_filter_forum_sort);
     }
 
     private void initArguments(Bundle arguments) {
@@ -457,12 +465,7 @@
     @Override
     public void updateContent(String newKeyword, int errorType) {
         keyword = newKeyword;
-        if (forumType == TYPE_NOT_FORUM) {
-            forumId = 0;
-        }
-
-        timeFilter = getString(R.string.text_search_filter_forum_time);
-        sortFilter = getString(R.string.text_search_filter_forum_sort);
+        resetScope();
     }
 
     @Override
